A checklist element's text can only reach the screen through a full invalidation. Nothing in the binding lets a caller change the text afterwards and have the view follow, so a row that is reused or whose label changes keeps showing stale text. Callers need a way to set the element's text that schedules a rebind only when the text actually differs.

Today the binding knows one way to become dirty. `invalidateAll` writes 2 into `mDirtyFlags` and calls `requestRebind`. `executeBindings` then takes the flags under the lock, clears them and copies `mText` into `textView` when `dirtyFlags & 3L` is non-zero. The mask 3 also covers bit 1, but nothing ever sets bit 1. `setVariable` always returns false, so no variable can be routed in that way either. After the first rebind, a changed `mText` only shows up if some caller forces a full invalidation. Any caller that just assigns the field leaves the flags at 0 and the view untouched.

I want a text setter on the concrete binding. It stores the new value and marks bit 1 under the same lock that `executeBindings` uses, then requests a rebind. Bit 1 is the slot the existing mask already reserves, so `executeBindings` needs no change. Keeping the write to `mText` and the flag update in one synchronized block fits the existing comment that the text is read once, outside the lock, after the flags are taken. Any rebind that sees bit 1 also sees the new text. I could route the value through `setVariable` instead, but that needs a variable id from the generated id table, which this file does not reference. A plain setter is what the generated bindings normally expose, and it does not change what `setVariable` returns for any id today.

The setter compares the new text with the current one and returns early when they match, with null equal to null. That avoids queuing pointless rebinds when a recycled row is rebound with the same label. Skipping is safe. If the text is unchanged, either the view already shows it or a rebind is already pending from an earlier flag, and that rebind reads the same value. I use the flag with `|=` rather than `=`, so a pending full invalidation (bit 2) is not lost. The comment in `invalidateAll` only explains bit 2 and the `2 & 3 = 2` case. It needs to describe bit 1 too, so that the mask 3 makes sense.

Example: a row bound with "Milk" is later given "Eggs". Under the present lines the flags stay 0 after the first rebind. `executeBindings` does nothing and the view keeps "Milk". With the setter, `mDirtyFlags` becomes 1. Since 1 & 3 = 1, the next rebind calls `TextViewBindingAdapter.setText` with "Eggs". Calling the setter again with "Eggs" leaves the flags at 0 and requests nothing. If `invalidateAll` ran first, the flags become 3 and the text is written once.

A test should pin down three things. Setting a new text makes `hasPendingBindings` true and the view shows it after the bindings are executed. Setting the same text leaves `hasPendingBindings` false. Setting null after a non-null value counts as a change. The existing construction path through the data binder mapper is unaffected: the constructor still ends with `invalidateAll`.

@@ -58,8 +58,9 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            // Bit 2 is the full-invalidation bit. Since 2 & 3 = 2 in executeBindings, the text is
-            // rewritten on the next rebind.
+            // Bit 2 is the full-invalidation bit and bit 1 marks a changed text (set by setText).
+            // executeBindings masks with 3, so either bit rewrites the text on the next rebind;
+            // since 2 & 3 = 2, a full invalidation alone is enough.
             mDirtyFlags = 2;
         }
         requestRebind();
@@ -90,4 +91,21 @@
     public boolean setVariable(int variableId, Object variable) {
         return false;
     }
+
+    /**
+     * Sets the text shown by this checklist element. When the text differs from the current one,
+     * bit 1 is marked dirty and a rebind is requested, so the view follows without a full
+     * invalidation. Setting the same text again requests nothing.
+     */
+    public void setText(String text) {
+        synchronized (this) {
+            if (text == null ? this.mText == null : text.equals(this.mText)) {
+                return;
+            }
+            // Written together with the flag, so a rebind that sees bit 1 also sees this text.
+            this.mText = text;
+            mDirtyFlags |= 1;
+        }
+        requestRebind();
+    }
 }
